The click handler for the create-content screen crams both of its jobs into one long method, so the form-submission path is hard to follow. The image-picker branch sits inline ahead of the mode-0 path. Validation builds its result in three steps that keep overwriting the same flag. The title and description are each read twice just to fill the two language versions. I'd like the handler reorganised so each path reads plainly on its own. Validation, the toast, the MediaStore lookup and the posted fields must behave exactly as they do today.

The onClick method serves two modes. The fragment wires mode 0 to the create button and mode 1 to the image view. Mode 1 builds an ImagePickerBuilder on the fragment, turns cropping on, sets a size cap of 1048576 bytes and 1080 by 1080 pixels, and starts it with request code 2404. Mode 0 validates the form, shows the progress bar, looks up or inserts a MediaStore row for the image path, and posts the form fields. Today all of this lives in one method body. The method opens with declarations that only one branch needs, among them `boolean isValid`, `Uri uri = null` and a local `int mode` that shadows the field of the same name.

Validation is the most awkward part. It first stores the title check in titleValid. Then it sets isValid to true or false in an if/else, based on the description check and titleValid. Then it overwrites isValid with false when imagePath is null. Last, it tests imagePath for null a second time to decide on the toast. So the same fact is checked twice, and the flag gets two writes that a single conjunction would express. A two-line comment exists only to explain what the second write means.

The field reads are duplicated as well. titleAr and titleEn both call titleEdit.getText().toString(), and descriptionAr and descriptionEn both read descEdit the same way. A comment then has to point out that the language pairs carry the same text. Reading each field once and putting the same string under both keys states that directly.

My plan touches these places and nothing else. I move the picker setup into a private static helper that takes the fragment, and onClick calls it and returns when this.mode is not 0. I replace the three-step flag with three named booleans, titleFilled, descFilled and imageChosen, which drive both the toast test and the submit test. I declare the unused-looking uri inside the submit branch instead of at the top. I read title and description once each and reuse them in the map.

The validation order needs care. The present code calls isFilled on titleEdit first and then on descEdit, and because the description call comes first in the `&&`, both calls always run. isFilled probably does more than return a boolean, for example marking an empty field. So I keep two separate, unconditional calls in the same order, title first, and combine them only afterwards. If I folded them into one short-circuiting expression, the description check could be skipped whenever the title fails, and that might change what the user sees.

The toast condition stays at imagePath being null, now spelled !imageChosen, and it still fires before the submit test. The submit test becomes titleFilled && descFilled && imageChosen. That has the same truth table as the old isValid: true only when both fields are filled and imagePath is non-null.

Take title "Final", an empty description and a chosen image. Today titleValid is true, the description check is false, isValid becomes false and stays false. There is no toast because imagePath is set, and nothing is posted. Under the new lines titleFilled is true, descFilled is false and imageChosen is true. The toast is skipped and the conjunction is false, so again nothing happens. Now take both fields filled and imagePath null. Today isValid is true after the if/else and then forced to false, the must_select_img toast shows with duration 2, and nothing is posted. Under the new lines imageChosen is false, so the same toast shows and the conjunction is false.

When everything is filled, say title "Cup final" and description "Highlights", the old map gets "Cup final" under title_ar and title_en and "Highlights" under description_ar and description_en, each from its own getText call. The new map gets the same four values from one read per field. The keys, the other entries, their insertion order, the endpoint and the ApiCallback with TournamentResponseHandler in mode 9 all stay untouched.

I leave the MediaStore block where it is. It would be tempting to pull it into a helper as well, but that is the longest stretch of the method, and moving it would mostly relocate code. Its structure is already linear: query, then either build the URI from _id or insert a row. The uri it produces is never passed anywhere, but the insert has a real side effect on the media store, so the block has to keep running exactly as now. Only the declaration of uri moves into the branch that uses it.

The picker helper drops one line, the read of CreateContentFragment.instance into createContentFragment2. That local is never used, and reading a static field has no effect once the class is loaded, which it must be since a fragment instance exists. The builder calls, their values, their order and the request code 2404 that the fragment's onActivityResult matches stay exactly as they are. The comment about the size limits moves to the helper and keeps its wording about 1048576 bytes and 1080 by 1080 pixels. The helper is static and takes the fragment explicitly, which makes clear that it needs nothing else from the listener.

Nothing public changes. The constructor, the public final mode and fragment fields, and the public onClick keep their signatures. TournamentResponseHandler still reads the fragment field from the listener to show the recived_order toast and call onBackPressed. The imports are already sufficient: ImagePickerBuilder, Uri and the rest are used as before.

A test should pin down the four combinations of filled and empty text fields with and without imagePath. It should check that the toast appears exactly when imagePath is null and that a post happens only when all three hold. It should also check that both isFilled calls run even when the title is empty. For mode 1, a test should confirm that the builder is started with 2404 and the same crop and size settings. For a full submission, it should confirm that title_ar equals title_en and description_ar equals description_en, matching the field text.

@@ -35,37 +35,22 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isValid;
-        Uri uri = null;
-        int mode = this.mode;
         CreateContentFragment createContentFragment = this.fragment;
-        if (mode != 0) {
-            CreateContentFragment createContentFragment2 = CreateContentFragment.instance;
-            ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(createContentFragment);
-            // Cropping on, at most 1048576 bytes (1024 × 1024, or 1 MiB) and 1080 by 1080 pixels.
-            imagePickerBuilder.crop = true;
-            imagePickerBuilder.maxSize = 1048576L;
-            imagePickerBuilder.maxWidth = 1080;
-            imagePickerBuilder.maxHeight = 1080;
-            imagePickerBuilder.start(2404);
+        if (this.mode != 0) {
+            startImagePicker(createContentFragment);
             return;
         }
-        boolean titleValid = com.bumptech.glide.ChecksAndSettings.isFilled(createContentFragment.titleEdit);
-        if (com.bumptech.glide.ChecksAndSettings.isFilled(createContentFragment.descEdit) && titleValid) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        // imagePath must be non-null as well as both text fields filled, so isValid is true only
-        // when all three hold.
-        if (createContentFragment.imagePath == null || !isValid) {
-            isValid = false;
-        }
+        // Both text fields are checked on every click, title first, whatever the other results.
+        boolean titleFilled = com.bumptech.glide.ChecksAndSettings.isFilled(createContentFragment.titleEdit);
+        boolean descFilled = com.bumptech.glide.ChecksAndSettings.isFilled(createContentFragment.descEdit);
+        boolean imageChosen = createContentFragment.imagePath != null;
         // The toast names only the missing image; empty text fields get no message here.
-        if (createContentFragment.imagePath == null) {
+        if (!imageChosen) {
             com.bumptech.glide.AppUtils.showToast(createContentFragment.getActivity(), createContentFragment.getString(R.string.must_select_img), 2);
         }
-        if (isValid) {
+        // The form is posted only when both text fields are filled and an image is chosen.
+        if (titleFilled && descFilled && imageChosen) {
+            Uri uri = null;
             createContentFragment.progressBar.setVisibility(View.VISIBLE);
             Context activity = createContentFragment.getActivity();
             String[] strArr = new String[1];
@@ -92,12 +77,10 @@
                 }
             }
             FragmentActivity requestActivity = createContentFragment.getActivity();
-            String titleAr = createContentFragment.titleEdit.getText().toString();
             // Both language versions of the title get the same text, and so do the two
-            // descriptions below.
-            String titleEn = createContentFragment.titleEdit.getText().toString();
-            String descriptionAr = createContentFragment.descEdit.getText().toString();
-            String descriptionEn = createContentFragment.descEdit.getText().toString();
+            // descriptions, so each field is read once.
+            String title = createContentFragment.titleEdit.getText().toString();
+            String description = createContentFragment.descEdit.getText().toString();
             String imagePath = createContentFragment.imagePath;
             String tournamentId = createContentFragment.tournamentId;
             TournamentResponseHandler responseHandler = new TournamentResponseHandler(this, 9);
@@ -108,10 +91,10 @@
             map.put("sub_category_id", createContentFragment.subCategoryId);
             map.put("application_id", "2");
             map.put("content_type_id", "3");
-            map.put("title_ar", titleAr);
-            map.put("title_en", titleEn);
-            map.put("description_ar", descriptionAr);
-            map.put("description_en", descriptionEn);
+            map.put("title_ar", title);
+            map.put("title_en", title);
+            map.put("description_ar", description);
+            map.put("description_en", description);
             map.put("image_path", imagePath);
             map.put("video", "");
             map.put("tournament_id", tournamentId);
@@ -119,4 +102,15 @@
                     .post(requestActivity, "https://sportsapi.example/v1/content/add", map, new ApiCallback(responseHandler, 15));
         }
     }
+
+    // Mode 1: cropping on, at most 1048576 bytes (1024 × 1024, or 1 MiB) and 1080 by 1080 pixels,
+    // under the request code that the fragment's onActivityResult matches.
+    private static void startImagePicker(CreateContentFragment createContentFragment) {
+        ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(createContentFragment);
+        imagePickerBuilder.crop = true;
+        imagePickerBuilder.maxSize = 1048576L;
+        imagePickerBuilder.maxWidth = 1080;
+        imagePickerBuilder.maxHeight = 1080;
+        imagePickerBuilder.start(2404);
+    }
 }
